A ProcessResult keeps its transfer ID and its error message in one string, transferIdOrErrorMessage, and nothing stops a protocol layer from reading that string without checking the result. A rejection text can then be taken for a transfer ID. The class documentation also says the ID belongs to Successful only and leaves Pending out. Reading a result should give the ID or the error message only when the result really carries one, and a caller should be able to handle all three outcomes without missing any. Existing callers must keep working unchanged.

ProcessResult has two constructor properties, result and transferIdOrErrorMessage. The second one changes meaning with the first: it is a transfer ID for Successful and Pending, and an error message for Rejected. The type is String in every case, so the compiler cannot help a caller that picks the wrong meaning. The only protection today is a comment inside the rejected factory, which says that callers must check result first. Somebody who is merely reading a result has little reason to open that factory.

The class documentation makes this worse. It says the transfer ID is required when the result is Successful and that Rejected needs an error message, but it never mentions Pending. The comment on the Result enum does say that Pending carries a transfer ID, so the two descriptions do not fully agree. I want the property documentation to cover all three values and to point readers at the safer ways of getting the string.

Two example values show the problem. ProtocolTcpClient returns ProcessResult.rejected("Connection is closed."), and today the only string to read from it is transferIdOrErrorMessage, which gives "Connection is closed." whether or not the caller wanted an ID. With the new properties, transferId on that object is null and errorMessage is "Connection is closed.". For a result built with ProcessResult.pending(""), transferId is the empty string and errorMessage is null.

The empty string in the Pending case needs a deliberate decision. Both ProtocolThrottling and ProtocolTcpClient return pending(""), so an empty ID is a normal value for a message that is still on its way. I could turn it into null, but then null would mean both "rejected" and "no ID yet", and a caller could no longer tell them apart from transferId alone. I therefore return the string as it was given and state in the property's documentation that it may be empty for Pending.

Nullable properties are enough when a caller wants one of the two strings, but a layer that has to react to every outcome would still write its own when over result. For that I add fold, which takes one function per outcome and passes each of them the string under its proper name. All three parameters are required, so a caller cannot forget Pending. Because the when inside is used as an expression over the enum, a fourth Result value would stop fold from compiling until somebody handles it. The two properties only compare with Rejected, so they would treat such a value as carrying an ID and would have to be reviewed by hand.

I make fold inline for a concrete reason. At least some of the functions that return a ProcessResult are suspend functions, performSendData in ProtocolStack among them, and code that handles a result probably wants to suspend as well. Lambdas passed to an inline function may call suspend functions when the surrounding function is one. Being public and inline, fold may only touch public members, and result, transferIdOrErrorMessage and Result all are public.

The obvious alternative is a sealed class with one subclass per outcome, which would remove the shared string altogether. It would also take away the public constructor and the result and transferIdOrErrorMessage properties, and other layers probably read those. The benefit does not justify touching every layer at once. With computed properties and one function on top of the existing state, the constructor parameters stay as they are, the rejected factory still builds the same object, and layers can move over one by one.

A test should build one result per factory and pin down both properties: the ID and a null errorMessage for Successful and Pending, and the reverse for Rejected. It should include pending("") and expect an empty string there, not null. For fold, it should check that only the function matching the result runs, that it receives the stored string, and that its return value is passed back.

@@ -7,14 +7,28 @@
  * set Successful as a result, otherwise you can use Rejected as a result.
  * @property result Result of the processing,
  *  for example, Successful or Rejected with an error message.
- * @property transferIdOrErrorMessage Transfer ID.
- *  This is required if the result is set to Successful. If the result is
- *  Rejected you need to set an error message instead of Transfer ID.
+ * @property transferIdOrErrorMessage Transfer ID if the result is Successful
+ *  or Pending, error message if the result is Rejected. Prefer [transferId],
+ *  [errorMessage] or [fold] for reading it, because they take the result into
+ *  account.
  */
 class ProcessResult(
     val result: Result,
     val transferIdOrErrorMessage: String,
 ) {
+    /**
+     * Transfer ID of a Successful or Pending result, null if the result is Rejected.
+     * It may be empty for a Pending result that has no transfer ID yet.
+     */
+    val transferId: String?
+        get() = if (result == Result.Rejected) null else transferIdOrErrorMessage
+
+    /**
+     * Error message of a Rejected result, null if the result is Successful or Pending.
+     */
+    val errorMessage: String?
+        get() = if (result == Result.Rejected) transferIdOrErrorMessage else null
+
     /**
      * Successful and Pending carry a transfer ID, while Rejected carries an error message.
      * Reordering the values changes their ordinals.
@@ -56,9 +70,28 @@
          * @param errorMessage Error string intended to describe the failure.
          */
         fun rejected(errorMessage: String): ProcessResult {
-            // The error message takes the transfer ID's place, so callers must check result before
-            // treating the string as an ID.
+            // The error message takes the transfer ID's place, so callers should read it through
+            // errorMessage or fold, which check the result first.
             return ProcessResult(Result.Rejected, errorMessage)
+        }
+    }
+
+    /**
+     * Calls the function that belongs to the result and returns its value.
+     * Every outcome has to be handled, so none of them can be forgotten.
+     * @param onSuccessful Called with the transfer ID if the result is Successful.
+     * @param onPending Called with the transfer ID, which may be empty, if the result is Pending.
+     * @param onRejected Called with the error message if the result is Rejected.
+     */
+    inline fun <T> fold(
+        onSuccessful: (transferId: String) -> T,
+        onPending: (transferId: String) -> T,
+        onRejected: (errorMessage: String) -> T,
+    ): T {
+        return when (result) {
+            Result.Successful -> onSuccessful(transferIdOrErrorMessage)
+            Result.Pending -> onPending(transferIdOrErrorMessage)
+            Result.Rejected -> onRejected(transferIdOrErrorMessage)
         }
     }
 
